A click on either button of CommonDialog always closes the dialog before the button's listener runs. A caller that has to check something on confirm therefore cannot keep the dialog on screen when the check fails, or tell the user why in the same dialog.

Let callers choose, separately for each button, that a click leaves the dialog open and the listener decides when to close it. While the dialog is open, its content text should be replaceable. A button without a listener must still close the dialog. Callers that choose nothing must see no difference.

Both click handlers in initView have the same shape: they call dismiss() and then invoke the listener held by the builder. The order is fixed, so every listener receives a dialog that is already closing. That suits a plain question where either answer ends the conversation. It does not suit a confirm button whose action can be refused, because the refusal comes after the dialog has gone.

The listener cannot work around this. It receives the CommonDialog, but by then dismiss() has already run. The only recovery is to call show() again or build a second dialog, and the user would probably see that as a flicker. The cause is the unconditional dismiss() in the two handlers, so the decision has to be made there, before the listener is called.

The choice belongs on the Builder, beside the two click listener properties, because it describes what a click does. I want one Boolean per button and not one for the whole dialog. The typical case is a positive button that validates something while the negative button simply closes. With a single switch, that caller would also have to close the dialog by hand in any negative listener of its own. Both properties default to true, which is exactly what the handlers do today.

I considered an extra parameter on setNegative and setPositive instead. The documented parameters of setNegative end with listener, and Kotlin callers probably pass it as a trailing lambda. A parameter after it would break that call form, and one before it would break callers that pass the listener by position. Plain properties avoid both problems, and they match the Builder, which already exposes its texts and listeners as public vars. The comments on the two setters should still mention the new choice, since a reader looking for it is likely to start there.

Dropping the dismiss() call from the handlers altogether is tempting, because the default listeners are { it.dismiss() } and would still close the dialog. It would be wrong, though. Any caller with its own listener relies on the dialog closing by itself, and all those dialogs would suddenly stay open. The behaviour has to be opt-in.

The two handlers differ only in which button they serve, so I move their body into one private function that takes the Boolean and the listener. It dismisses when the Boolean is true or when the listener is null, and then invokes the listener if there is one. The null case matters because both listener properties are nullable. Without that rule, a button with a null listener and the Boolean set to false would do nothing when tapped. The handlers keep reading the builder at the moment of the click, as they do now, so a listener assigned after initView still takes effect.

Take a positive listener that finds an empty name and returns without doing anything else. Under the present lines, a tap runs dismiss() and then the listener, so the dialog is gone although nothing was accepted. With dismissOnPositiveClick set to false, the same tap skips dismiss() and the listener runs on an open dialog. If it returns without calling dismiss(), the dialog stays up and the user can tap again. When the check passes, the listener calls dismiss() itself.

Keeping the dialog open is only half of what such a caller needs, because the user should also learn why nothing happened. The content is written once in initView from b.content, and assigning builder.content later has no effect on the view. I therefore add a public updateContent on the dialog, which sets the text of tvContent and its visibility. initView calls it for the first value too, so the rule that null or empty content hides the view lives in one place.

The visibility has to follow the text in both directions. Suppose the builder's content is null. Today tvContent gets a null text and isGone becomes true, and updateContent(null) gives the same result. If the listener then calls updateContent("Name is empty"), isNullOrEmpty() is false, so isGone becomes false and the message appears. Setting only the text would leave the message in a hidden view. The method does not write back to the builder, which stays the description the caller supplied.

One combination deserves a sentence in the property comment: the Boolean set to false while the default listener is still in place. The dialog then closes anyway, because { it.dismiss() } does it. I think that is right, since the listener is in charge and this one asks to close. With the default of true and the default listener, dismiss() runs twice as it does now. A dialog that stays open can also be tapped again while the listener's work is still running. Guarding against repeated work stays with the listener, which alone knows when that work is finished.

The change to the public surface is purely additive. Elsewhere in the program, OnClickDispatcher and DialogClickListener cast a target to CommonDialog, and that cast does not depend on anything I alter. The statement at the top that each click dismisses first becomes true only by default, so it has to be reworded, and so does the comment above the two handlers.

Tests should first pin the default: for each button, the dialog is no longer showing when its listener is called. With the Boolean false, the dialog should still be showing inside the listener and afterwards, until the listener calls dismiss(). Setting it for one button must not affect the other. A null listener with the Boolean false must still close the dialog. For updateContent, the cases are null to text, text to empty, and text to other text, each checking both the text and the visibility of tvContent.

@@ -2,8 +2,10 @@
  * Shows a dialog whose title, content, two buttons and cancel behaviour all come from a Builder,
  * which initView reads and applies to the data-bound layout. A button is hidden only when both its
  * text and its listener are null. Hiding either button also hides the vertical divider, and when
- * both buttons are hidden the horizontal divider goes as well. Each button click dismisses the
- * dialog before it calls that button's listener.
+ * both buttons are hidden the horizontal divider goes as well. By default a button click dismisses
+ * the dialog before it calls that button's listener. The Builder can instead keep the dialog open
+ * after a click on either button. The listener then decides when to dismiss it, and can replace
+ * the content in the meantime.
  */
 package com.dalsalor.common_component.dialog
 
@@ -25,13 +27,12 @@
 
             with(dataBinding) {
                 tvTitle.text = b.title
-                tvContent.text = b.content
                 tvNegative.text = b.negativeText
                 tvPositive.text = b.positiveText
 
-                // The content view is hidden when content is null or empty, but the title is
-                // always shown.
-                tvContent.isGone = b.content.isNullOrEmpty()
+                // updateContent hides the content view when content is null or empty, but the
+                // title is always shown.
+                updateContent(b.content)
                 // setNegative always stores a non-null listener, so this is true only when both
                 // properties are set to null directly.
                 var negativeButtonGone =
@@ -55,19 +56,43 @@
                     tvNegative.isGone = negativeButtonGone
                 }
 
-                // dismiss runs first, so the listener, including the default one that dismisses
-                // again, gets a dialog that is already closing.
+                // By default dismiss runs first, so the listener, including the default one that
+                // dismisses again, gets a dialog that is already closing. When the Builder keeps
+                // the dialog open for a button, that button's listener gets an open dialog.
                 tvNegative.setOnClickListener {
-                    dismiss()
-                    b.negativeClickListener?.invoke(this@CommonDialog)
+                    handleButtonClick(b.dismissOnNegativeClick, b.negativeClickListener)
                 }
 
                 tvPositive.setOnClickListener {
-                    dismiss()
-                    b.positiveClickListener?.invoke(this@CommonDialog)
+                    handleButtonClick(b.dismissOnPositiveClick, b.positiveClickListener)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the content text while the dialog is open, for example to tell the user why a click
+     * was not accepted. Null or empty content hides the content view. The Builder is not changed.
+     */
+    fun updateContent(content: String?) {
+        with(dataBinding) {
+            tvContent.text = content
+            tvContent.isGone = content.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * A button without a listener always dismisses the dialog, because nothing else would react
+     * to the click.
+     */
+    private fun handleButtonClick(
+        dismissOnClick: Boolean,
+        listener: ((CommonDialog) -> Unit)?
+    ) {
+        if (dismissOnClick || listener == null) {
+            dismiss()
+        }
+        listener?.invoke(this)
     }
 
     companion object {
@@ -95,9 +120,22 @@
         var positiveClickListener: ((CommonDialog) -> Unit)? = { it.dismiss() }
 
         /**
+         * Whether a click on the negative button dismisses the dialog before negativeClickListener
+         * runs. When false, the dialog stays open until the listener dismisses it, which the
+         * default listener does at once. If the listener is null, the click always dismisses.
+         */
+        var dismissOnNegativeClick: Boolean = true
+
+        /**
+         * The same choice for the positive button and positiveClickListener.
+         */
+        var dismissOnPositiveClick: Boolean = true
+
+        /**
          * 设置取消按钮文字及点击事件
          * @param text 取消按钮文字
-         * @param listener 取消按钮点击事件，默认是关闭Dialog
+         * @param listener 取消按钮点击事件，默认是关闭Dialog；
+         * dismissOnNegativeClick为false时，由listener负责关闭Dialog
          */
         fun setNegative(
             text: String?,
@@ -109,7 +147,8 @@
 
         /**
          * Unlike setNegative, this takes non-null text, so setting the positive label to null
-         * needs a direct assignment.
+         * needs a direct assignment. When dismissOnPositiveClick is false, the listener has to
+         * dismiss the dialog itself.
          */
         fun setPositive(
             text: String = getStringById(R.string.confirm),
